Tapping an application row that has scans opens the gallery on the first image only, so an application with several scanned pages cannot be browsed past page one. The gallery should receive every scan of the application, in order, and open on the first. Images with no url should be left out, and the scan marker and tap should appear only when at least one image can be opened.

Today `bindView` checks `historyItem.getImages().size() > 0`. If that holds, it shows `binding.scan` and sets a click listener. The listener builds a one-element list from `getImages().get(0).getUrl()` and hands it to `ZGallery.with(activity, imagesUrl)` with `setSelectedImgPosition(0)`. The comment above that list states the limitation openly: only the first image is passed. Any further pages attached to the application can never be reached from this screen, even though the gallery takes a list and supports swiping through it.

I want the gallery to get the url of every image in the order `getImages()` returns them. Building that list once per bind, outside the listener, also lets it decide the marker. The current test counts images, not usable urls. An item whose only image has a null or empty url shows the scan marker, and a tap puts that null or empty url into the gallery's list. Filtering those out and basing visibility on the filtered list keeps the marker honest.

I will put the collection in a small private method on the view holder rather than inline it in `bindView`. That method keeps the loop and the null/empty check out of the already long bind logic. It uses only the calls the file already makes on images: `size()`, `get(i)` and `getUrl()`. That way I don't need to name the image type. I test for an empty url with `equals("")`, the same way the guid check below does. The list is declared `final` so the anonymous listener can capture it. Everything after the click setup stays as it is: the title text, the toolbar colours, the checkbox and label logic.

There are several edge cases. An item with no images still gets `View.GONE` and a null listener, because the collected list is empty. A recycled row still has its listener replaced or cleared on every bind. `setSelectedImgPosition(0)` is still valid because the list is non-empty whenever the listener is set. The url list is captured per bind, so a recycled row never opens the previous item's scans. The one behaviour change beyond the gallery contents is this: an item whose images all lack urls now has the marker hidden and no tap action. The task asks for that. `ApplicationsTest` builds the adapter with a host activity, so a test there should check several things. A two-image item should produce a two-entry list in order. An item with one null-url image should leave `scan` `GONE`. An item with a mix should keep only the usable urls.

For example, take an item whose images have urls "p1.jpg" and "p2.jpg". Under the present lines, a tap opens the gallery with ["p1.jpg"] and page two is unreachable. Under the new lines, it opens with ["p1.jpg", "p2.jpg"] at position 0, and the user can swipe to the second. Now take an item with a single image whose url is null. Today the marker is visible and a tap passes [null] to the gallery. With the change, the list is empty, the marker is `GONE` and the row has no click listener.

@@ -59,20 +59,21 @@
 
         void bindView(final ApplicationNew historyItem, int position) {
 
+            // Every image with a usable url is handed to the gallery, so all scans of the
+            // application can be browsed; the marker is shown only when one can be opened.
+            final ArrayList<String> imagesUrl = collectImageUrls(historyItem);
+
             // The click listener is set or cleared on every bind; clearing it with null stops a
             // recycled row from opening the previous item's scan.
-            if (historyItem.getImages().size() > 0) {
+            if (imagesUrl.size() > 0) {
                 binding.scan.setVisibility(View.VISIBLE);
 
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Only the first image is passed, so the gallery opens on that single
-                        // image at position 0.
-                        ArrayList<String> imagesUrl = new ArrayList<>();
-                        imagesUrl.add(historyItem.getImages().get(0).getUrl());
-
+                        // The gallery opens on the first scan at position 0 and can be swiped
+                        // through the rest in order.
                         ZGallery.with(activity, imagesUrl)
                                 .setToolbarTitleColor(ZColor.WHITE)
                                 .setToolbarColorResId(R.color.colorPrimary)
@@ -124,5 +125,16 @@
                 binding.isSend.setChecked(false);
 
         }
+
+        // Collects the url of every image of the item in order, skipping images without one.
+        private ArrayList<String> collectImageUrls(ApplicationNew item) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < item.getImages().size(); i++) {
+                String url = item.getImages().get(i).getUrl();
+                if (url != null && !url.equals(""))
+                    urls.add(url);
+            }
+            return urls;
+        }
     }
 }
